The boost ring test checks only one progress value and one uncovered point, so a ring that ignored later progress changes, or painted the whole left half green, would still pass. The test should also check the left side at a quarter, and that the green arc reaches the bottom at three quarters.

Today the ring section builds a `RoundProgressBar`, sets progress to 25 and draws it at 60 by 60. It then checks three pixels. The top (30,5) and the right (55,30) must be exactly green. The bottom (30,55) must pass an inline test for the pale colour: alpha above 60 and below 120, and red above 240.

That leaves two gaps. First, only the bottom is checked as uncovered. An arc that swept the wrong way, or covered three quarters, could still leave the bottom pale and pass. Second, the progress is set only once. Nothing shows that a later `setProgress` call changes what is drawn, and that is how the boost screen would drive it.

I want one more uncovered point at a quarter, and a second progress value. For the point I take the left, (5,30). It sits 25 pixels from the centre, like the top, so it lies on the ring. A clockwise quarter arc from the top does not reach it. For the second value I take 75. The bottom then sits at 180 degrees, well inside the 270 the arc covers. Today the bottom is pale at 25. At 75 it must equal `Color.rgb(76, 217, 100)`, and the top and right must stay green.

I avoid two tempting choices. At 50 the bottom would lie exactly on the arc's end. At 75 the left point lies on the end too, so I don't check it there. Diagonal points are out because the stroke width is not something I can pin down from the test.

The pale check is now needed twice, so I move it into a small static helper next to `draw` and keep the same bounds. The bottom check stays exactly as strict, and the assertions gain messages. Redrawing after `setProgress` needs nothing new, because `draw` measures, lays out and draws again each time. I also update the comment naming the ring's points, so that it includes the left point and the three-quarter case.

@@ -76,6 +76,11 @@
 		return b;
 	}
 
+	/** True for the pale, partly transparent colour the ring shows where the arc does not cover it. */
+	private static boolean pale(int pixel) {
+		return Color.alpha(pixel) > 60 && Color.alpha(pixel) < 120 && Color.red(pixel) > 240;
+	}
+
 	@Test
 	public void widgets() throws Exception {
 		// The lock page's clock: time, month/day and weekday, in 24 h, then 12 h.
@@ -136,13 +141,19 @@
 		// The boost ring at a quarter: the green arc from the top to the right, the pale ring elsewhere.
 		RoundProgressBar bar = new RoundProgressBar(app(), null);
 		bar.setProgress(25);
-		// On a 60 by 60 ring, (30,5) is the top, (55,30) the right and (30,55) the bottom, which a
-		// quarter arc leaves uncovered.
+		// On a 60 by 60 ring, (30,5) is the top, (55,30) the right, (30,55) the bottom and (5,30) the
+		// left; a quarter arc leaves the bottom and the left uncovered.
 		Bitmap ring = draw(bar, 60, 60);
 		assertEquals(Color.rgb(76, 217, 100), ring.getPixel(30, 5));
 		assertEquals(Color.rgb(76, 217, 100), ring.getPixel(55, 30));
-		int pale = ring.getPixel(30, 55);
-		assertTrue(Color.alpha(pale) > 60 && Color.alpha(pale) < 120 && Color.red(pale) > 240);
+		assertTrue("the bottom is pale at a quarter", pale(ring.getPixel(30, 55)));
+		assertTrue("the left is pale at a quarter", pale(ring.getPixel(5, 30)));
+		// At three quarters the arc runs on past the bottom; the left is its end, so it is not checked.
+		bar.setProgress(75);
+		ring = draw(bar, 60, 60);
+		assertEquals(Color.rgb(76, 217, 100), ring.getPixel(30, 5));
+		assertEquals(Color.rgb(76, 217, 100), ring.getPixel(55, 30));
+		assertEquals(Color.rgb(76, 217, 100), ring.getPixel(30, 55));
 
 		// A saved bitmap is a file that decodes again.
 		Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
